Tapping the settings button in the NFC dialog leaves the app for the full NFC settings screen, and throws if the device has no such screen. Users should be able to turn NFC on without leaving the current screen where Android supports that, and otherwise reach the closest settings screen available. If none can be opened, treat it as a cancel, so `onCancel` is called. Coming back while the adapter is still turning on must also not count as NFC left off: wait for the outcome, and only then do what happens today when NFC stays off.

Apart from logging the click, the settings button does one thing today: `openSettings` starts `Settings.ACTION_NFC_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. That has two weaknesses. The user always lands in another task, away from the screen that needs NFC, and nothing handles a device that has no activity for that action. In that case `startActivity` throws `ActivityNotFoundException` out of the click listener, which normally crashes the app.

The way back has a weakness too. `onResumeHook` reads `isNfcEnabled()`, reports it, and calls `dismissHook()` if NFC is still off and the dialog exists but is hidden. The adapter does not come on instantly, though. It passes through `STATE_TURNING_ON`, during which NFC does not count as enabled, so a user who flips the switch and returns quickly is treated like one who left NFC off.

These belong together because they are two ends of the same trip. Android 10 added `Settings.Panel.ACTION_NFC`, a small sheet shown over the calling activity. It is the obvious way to keep the user in place, but it can also be closed a moment after the switch is flipped. Adopting it without fixing the return check would make that early resume more likely.

For opening settings I want an ordered attempt: the panel when `SDK_INT` is at least `Q`, then the NFC settings screen, then `Settings.ACTION_WIRELESS_SETTINGS`. The panel gets no extra flags, because it should sit on top of `hostActivity` in the same task. The two full screens keep `FLAG_ACTIVITY_NEW_TASK`, so a device below Android 10 that has the NFC screen still gets the same intent as now.

I considered asking `resolveActivity` first and starting only what resolves. From Android 11 that answer depends on package visibility, so it can say no for a screen that would open. A screen that resolves can also still refuse to start, for instance with a `SecurityException`. Starting the activity and catching the failure answers the real question. I catch `Throwable` and pass it to `logError`, as the receiver code in this class already does, and the next screen is then tried.

If all attempts fail, something still has to happen. An `AlertDialog` closes after its button listener returns, so swallowing the error would leave the user with no prompt and the owner with no signal. I could keep the alert open by replacing the button's click listener, but it would only offer a button that cannot work. `onCancel()` already tells the owner that the user is not going to enable NFC, so I call it there. The settings click is still logged first, exactly as it is now.

Take a device on API 33 whose system provides the panel. Today a tap starts `ACTION_NFC_SETTINGS` in a new task. Afterwards the same tap starts `Settings.Panel.ACTION_NFC` with flags of 0, `openSettings` returns true, and nothing else is tried. Now take API 28 with neither an NFC nor a wireless settings screen. Today the first `startActivity` throws out of the listener. Afterwards the panel is skipped because 28 is below `Q`, both remaining attempts fail and are logged, `openSettings` returns false, and `onCancel` runs once.

For the return trip I need to know that the adapter is on its way up. The receiver already hears this, but it turns `STATE_TURNING_ON` into `updateNfcState(false)` and forgets the difference. I keep that report, since the owner should not hear true before the adapter is fully on, and remember the transition in `turningOn`. Every adapter broadcast recomputes the flag, so it lasts only until the next state arrives. A fixed delay before the resume check would be the other option, but it would guess at a duration that the platform already announces.

Skipping the check while `turningOn` is set is not enough on its own. If the adapter fails to start and falls back to `STATE_OFF`, nobody would run the follow-up, and the user would sit there with a hidden dialog. So the check notes that it was held back in `resumeCheckPending`. `STATE_OFF` runs it again if it is pending, and `STATE_ON` drops it. Without a pending check, `STATE_OFF` does only what it does now, so an adapter that goes off while the user is still in settings triggers nothing early.

Suppose the dialog is hidden, the last reported value is false, and the events are `STATE_TURNING_ON`, resume, `STATE_ON`. Today the resume finds NFC off and calls `dismissHook()`, and true is reported only after that. With the change the resume sets `resumeCheckPending` and calls nothing, then `STATE_ON` clears it and reports true. If the last event is `STATE_OFF` instead, `dismissHook()` runs once, at that point. A plain resume with NFC off and no transition calls `dismissHook()` immediately, as before.

Both flags have to be cleared in `onDestroyViewHook`. The receiver is unregistered there, so a `turningOn` left at true could no longer be corrected, and a later resume of the same object would wait for a broadcast it may have missed. If registering the receiver fails, the flag is never set and the resume check behaves as it does today. The same holds if the view is created after `STATE_TURNING_ON` was already sent; that small gap remains.

One timing case needs a look at the base class. A held-back check can be completed by a broadcast that arrives after the user has left the screen again, so `dismissHook()` may then run outside the resumed state. The override only delegates to `super.dismissHook()`, and the base implementation is probably fine with this, but I would confirm it. Broadcasts can also be delayed while an app is cached in the background. The panel helps here, because the activity behind it stays visible.

The comments need care as well. The file header says the buttons either open settings or call `onCancel`, which is no longer a clean split, and the note on `onSettingsButtonClicked` should explain the fallback. The explanation of why transitional states report off still holds and moves with the state handling. `Build` is the only new import; the rest comes from `Settings`, `Intent` and `NfcAdapter`, which are already in use.

Tests should pin the opening order with a fake activity: the panel alone from API 29, the NFC screen below that, the wireless screen when the NFC one throws, and exactly one `onCancel` when everything throws. A successful start must not call `onCancel`. For the return trip I would drive the receiver with the sequences above and count `dismissHook()` calls: none for `STATE_ON`, one for the fallback to `STATE_OFF`, and none if `STATE_OFF` arrives before any resume. I would also assert that the owner still hears false during `STATE_TURNING_ON` if that is the first report.

@@ -3,8 +3,9 @@
  * adapter's on/off state through onStateChanged. The state is read when the view is created and on
  * each resume. In between, a receiver registered with the view and unregistered when the view is
  * destroyed feeds adapter broadcasts into the same updateNfcState path. NFC turning on closes the
- * dialog, and the buttons either open the system settings or call onCancel. Clicks, shows and
- * dismissals are logged as the NFC request popup.
+ * dialog. One button opens the system settings, or calls onCancel when no settings screen can be
+ * opened, and the other calls onCancel directly. Clicks, shows and dismissals are logged as the NFC
+ * request popup.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,20 +42,24 @@
      * always reaches the caller and later reports reach it only when the value changes.
      */
     private var lastState: Boolean? = null
+    /**
+     * True from STATE_TURNING_ON until the next adapter broadcast. NFC still reads as off in that
+     * time, but it is about to come on.
+     */
+    private var turningOn = false
+    /**
+     * True when the resume check found NFC off while it was turning on. The check is repeated if
+     * the adapter falls back to off, and dropped once it is on.
+     */
+    private var resumeCheckPending = false
 
     private val nfcReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             when (intent.action) {
-                // Only STATE_ON counts as enabled. Both transitional states report off, so the
-                // dialog is not closed before the adapter is fully on. A missing extra reads as
-                // STATE_OFF.
-                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                    NfcAdapter.STATE_OFF -> updateNfcState(false)
-                    NfcAdapter.STATE_TURNING_OFF -> updateNfcState(false)
-                    NfcAdapter.STATE_ON -> updateNfcState(true)
-                    NfcAdapter.STATE_TURNING_ON -> updateNfcState(false)
-                }
+                // A missing extra reads as STATE_OFF.
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED ->
+                    onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
             }
         }
     }
@@ -96,14 +102,43 @@
         }
     }
 
+    /**
+     * Only STATE_ON counts as enabled. Both transitional states report off, so the dialog is not
+     * closed before the adapter is fully on.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        turningOn = state == NfcAdapter.STATE_TURNING_ON
+        when (state) {
+            NfcAdapter.STATE_ON -> {
+                resumeCheckPending = false
+                updateNfcState(true)
+            }
+            NfcAdapter.STATE_TURNING_ON,
+            NfcAdapter.STATE_TURNING_OFF -> updateNfcState(false)
+            NfcAdapter.STATE_OFF -> {
+                updateNfcState(false)
+                if (resumeCheckPending) {
+                    dismissIfStillOff()
+                }
+            }
+        }
+    }
+
+    /**
+     * isShowing == false needs an existing, hidden dialog, so a null dialog skips this. dismissHook
+     * runs only when NFC is still off, is not turning on, and the dialog is not visible.
+     */
+    private fun dismissIfStillOff() {
+        val stillOff = !isNfcEnabled() && dialog?.isShowing == false
+        resumeCheckPending = stillOff && turningOn
+        if (stillOff && !turningOn) {
+            dismissHook()
+        }
+    }
+
     override fun onResumeHook() {
         updateNfcState(isNfcEnabled())
-
-        // isShowing == false needs an existing, hidden dialog, so a null dialog skips this.
-        // dismissHook runs only when NFC is still off and the dialog is not visible.
-        if (!isNfcEnabled() && dialog?.isShowing == false) {
-            dismissHook()
-        }
+        dismissIfStillOff()
     }
 
     override fun onCreateViewHook() {
@@ -129,6 +164,9 @@
 
     override fun onDestroyViewHook() {
         super.onDestroyViewHook()
+        // Nothing updates these once the receiver is gone.
+        turningOn = false
+        resumeCheckPending = false
 
         try {
             logLifecycle("Unregistering NFC receiver.")
@@ -145,19 +183,42 @@
         super.dismissHook()
     }
 
-    private fun openSettings() {
-        hostActivity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+    /**
+     * Opens the first available screen on which NFC can be turned on. Returns false when none of
+     * them could be opened.
+     */
+    private fun openSettings(): Boolean {
+        // The panel is a sheet shown over hostActivity, so it stays in the same task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tryOpenSettings(Settings.Panel.ACTION_NFC, 0)) {
+            return true
+        }
+        return tryOpenSettings(Settings.ACTION_NFC_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK) ||
+            tryOpenSettings(Settings.ACTION_WIRELESS_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun tryOpenSettings(action: String, intentFlags: Int): Boolean {
+        return try {
+            hostActivity.startActivity(Intent(action).apply {
+                flags = intentFlags
+            })
+            true
+        } catch (t: Throwable) {
+            logError("Settings opening error: $action", t)
+            false
+        }
     }
 
     /**
      * Matches the button listener signature so it can be passed as a method reference. The state
-     * change after returning from settings arrives through the receiver or onResumeHook.
+     * change after returning from settings arrives through the receiver or onResumeHook. The alert
+     * closes on every click, so onCancel is called when there are no settings to return from.
      */
     private fun onSettingsButtonClicked(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         analyticsDelegate.logControlClick(host.screen, host.idDocSetType, Control.SettingsButton, screenParams(), Popup.NfcRequestPopup)
-        openSettings()
+        if (!openSettings()) {
+            logLifecycle("MRTD screen: canceled - NFC settings unavailable")
+            onCancel()
+        }
     }
 
     private fun onDismissButtonClicked(@Suppress("UNUSED_PARAMETER") di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
